When none of the available locales matches the user's locale exactly and no default country or fallback code applies, locale selection only accepts an entry that is the bare language. A user on pt-PT gets nothing from an app offering en and pt-BR. Selection should then settle for another variant of the user's language, preferring the same country, but never one whose script is wrong or, where scripts are configured for that language, unstated. Parsing also loses the region of codes such as zh-Hant-TW, and it should be kept. Selections that succeed today must not change.

The last step of `selectLocale` calls `findMatchingLocale` with `defaultLocale.language`, and that function returns the first entry equal to the language part, ignoring case. Its own comment says that only entries made of a bare language are considered. The comment above the call promises more, because it speaks of the first available locale with the same language. An entry such as "pt-BR" has the language "pt", yet this step can never return it.

Take a device on pt-PT, the set "en" and "pt-BR", and neither a default country nor a fallback code for "pt". The present lines compare "en" and "pt-BR" with "pt", find no equality and return null. The caller then probably falls back to the app's own default language, so a Portuguese reader may see English although a Portuguese text exists. With the new lines the bare comparison still fails, but "pt-BR" splits into language "pt" and region "BR", qualifies as a variant and is returned.

The parsing side has a related gap. `parseLocale` splits the code at the separators and hands only the first two parts to `buildLocale`, which treats the second part as either a region or a script. For "zh-Hant-TW" the second part is "Hant", so the result has language "zh" and script "Hant" but no region. The "TW" is silently ignored, as the comment in that branch admits. This matters more once selection can return such an entry as a variant, since a selected code probably ends up in `parseLocale`.

Both gaps have the same cause: nothing here reads a code as language, script and region together. I therefore add one private function, `splitLocale`, that produces a small `LocaleParts` value, and I use it in selection and in parsing. Two separate readings of the same code could disagree about what counts as a script or a region, and selection would then choose something that parsing understands differently.

`splitLocale` keeps the order of tests that `buildLocale` has now. It asks `isRegion` first and `isScript` second, and any other complement is dropped so that only the language remains. The one addition is that a third subtag is examined when the second one is a script, and it is kept only if it is a region. I do not search for a region anywhere in the code, because a code with an unknown second part currently yields just the language, and I want that to stay so.

For selection, the simplest idea is to accept any entry whose `extractLanguage` equals the device language. That is fine for Portuguese but wrong for Chinese or Serbian, where a variant in another script may be unreadable to the user. So an entry that names a script counts only if `defaultLocale.script` is the same, ignoring case. A device on zh-Hant-HK can get "zh-Hant-TW", but it never gets "zh-Hans" from this new step.

An entry without a script needs a rule too. "zh-CN" does not say how it is written, and offering it to a reader of Traditional Chinese would be a guess. `selectLocale` already receives `supportedScripts`, and its keys are probably language codes, like those of the other maps, which is worth confirming where the map is built. If the language has an entry there, a variant must state its script to be accepted. If it has none, as I expect for "pt", a missing script is no obstacle.

This is deliberately cautious when the device locale states no script. A device on plain "sr" with only "sr-Latn" on offer still gets null from this step, because an empty script does not equal "Latn". I could infer the likely script from the country, but that needs a table of its own, and a wrong inference is worse than the result the user gets today.

Among the accepted variants, the one whose region equals `defaultLocale.country` wins, and otherwise the first in the set's iteration order is taken. The earlier step compares complete tags, so an entry like "en-US-POSIX" does not equal "en-US" there, and the country preference picks it ahead of "en-GB". When the device has no country, `defaultLocale.country` is an empty string. A variant without a region holds null, so the two never count as equal and the order of the set decides.

The new search runs strictly after the bare comparison inside `findMatchingLocale`, which is itself the last step. If the set contains both "pt-BR" and "pt", a pt-PT device still gets "pt" from this function, wherever "pt" stands in the set. The only outcome that can differ is a former null. I prefer this to a scoring scheme over all entries, which might reorder the default country, the fallback code and the bare language. The returned value is the set entry itself, with its own casing and separator.

`findMatchingLocale` now needs the whole `Locale` rather than a string, because the country and the script take part in the choice. It is private, so its signature can change freely. I keep the call to `extractLanguage` on the device language, so the bare comparison uses exactly the same value as before. The comment in `selectLocale` that lists the steps also has to name the additional one, otherwise it would stop at the bare language.

In `buildLocale` the script decides the path. With a script, the `Locale.Builder` sets the language, the script and the region, and `setRegion` accepts null as meaning no region, so "zh-Hant" gives the same locale as now. Without a script, "fr-ca" still becomes `Locale("fr", "CA")`, because the uppercasing moves into `splitLocale` unchanged. For "zh-Hant-TW" the result goes from language "zh" with script "Hant" to the same pair plus region "TW".

Two points about parsing need checking. `Locale.Builder` rejects a malformed region with an exception, while the two-argument `Locale` constructor does not. `isRegion` probably only accepts well-formed codes, but that should be confirmed now that its result reaches the builder. Also, `parseLocale` returns the device default when `isValidLanguage` fails, so the region is only gained if that check lets three-part codes through. The present comment about a second separator suggests that it does.

Tests should pin down the pt-PT case, the precedence of "pt" over "pt-BR", and the refusal of "zh-Hans" and "zh-CN" for a zh-Hant-HK device when "zh" has supported scripts. One more should show that "zh-Hant-TW" is accepted for that device, and another that two variants without a matching country come out in set order. For parsing, "zh-Hant-TW" should keep its region, while "zh-Hant", "fr-ca" and a code with an unknown second part should give the same locales as today.

@@ -3,6 +3,15 @@
 import java.util.Locale
 
 object LocaleUtils {
+    /**
+     * Subtags of a locale code. [script] and [region] are null when the code does not name them.
+     */
+    private class LocaleParts(
+        val language: String,
+        val script: String? = null,
+        val region: String? = null
+    )
+
     /**
      * Does one of the [locales] match the requested [locale]?
      * @param locale The requested language
@@ -48,16 +57,53 @@
     }
 
     /**
-     * Returns the first of the [locales] equal to the language part of [locale],
-     * ignoring the case, or null if there is none.
+     * Splits a [locale] code into its language, script and region.
      */
-    private fun findMatchingLocale(locales: Set<String>, locale: String): String? {
-        // Only the language part of locale is compared, and only against set entries that are a
-        // bare language.
-        val usefulLang = extractLanguage(locale)
-        return locales.firstOrNull {
-            it.equals(usefulLang, ignoreCase = true)
+    private fun splitLocale(locale: String): LocaleParts {
+        val subtags = locale.split(LocaleSeparators.regex)
+        val language = subtags[0].lowercase(Locale.ENGLISH)
+        val complement = subtags.getOrNull(1) ?: return LocaleParts(language)
+        return when {
+            complement.isRegion() ->
+                LocaleParts(language, region = complement.uppercase(Locale.ENGLISH))
+            // A region can follow a script, as in "zh-Hant-TW".
+            complement.isScript() -> LocaleParts(
+                language,
+                script = complement.scriptOf(),
+                region = subtags.getOrNull(2)
+                    ?.takeIf { it.isRegion() }
+                    ?.uppercase(Locale.ENGLISH)
+            )
+            // Any other complement is dropped and only the language kept.
+            else -> LocaleParts(language)
         }
+    }
+
+    /**
+     * Returns the first of the [locales] equal to the language of [defaultLocale], ignoring the
+     * case. Without one, returns another variant of that language in a script the user reads,
+     * from the same country if possible, or null if there is none.
+     */
+    private fun findMatchingLocale(locales: Set<String>,
+                                   defaultLocale: Locale,
+                                   supportedScripts: Map<String, Set<String>>): String? {
+        val usefulLang = extractLanguage(defaultLocale.language)
+        locales.firstOrNull { it.equals(usefulLang, ignoreCase = true) }?.let { return it }
+
+        val needsScript = supportedScripts.containsKey(usefulLang)
+        val variants = locales.map { it to splitLocale(it) }.filter { (_, parts) ->
+            // Where scripts are configured for the language, an entry without one is ambiguous.
+            val hasUsableScript = if (parts.script == null) {
+                !needsScript
+            } else {
+                parts.script.equals(defaultLocale.script, ignoreCase = true)
+            }
+            hasUsableScript && parts.language.equals(usefulLang, ignoreCase = true)
+        }
+        val variant = variants.firstOrNull { (_, parts) ->
+            parts.region.equals(defaultLocale.country, ignoreCase = true)
+        } ?: variants.firstOrNull()
+        return variant?.first
     }
 
     /**
@@ -81,7 +127,7 @@
         // Look for a locale matching the default locale, including its script
         val localeTagWithScript = defaultLocale.localeTag(supportedScripts)
         // Steps run from most to least specific: full tag with script, then the default country,
-        // then the fallback code, then the bare language.
+        // then the fallback code, then the bare language, then another variant of the language.
         locales.firstOrNull { localeId ->
             localesMatch(localeId, localeTagWithScript)
         }?.let {
@@ -106,8 +152,8 @@
             return fallbackCodeForPreferredLanguage
         }
 
-        // Fallback to first available locale with the same language
-        return findMatchingLocale(locales, defaultLocale.language)
+        // Fallback to the bare language, or else to another variant of it
+        return findMatchingLocale(locales, defaultLocale, supportedScripts)
     }
 
     /**
@@ -119,29 +165,24 @@
             // Null or invalid input falls back to the device default locale.
             language.isValidLanguage().not() -> Locale.getDefault()
             (language as String).contains(LocaleSeparators.regex) -> {
-                // Only the first two parts are used; anything after the second separator is
-                // ignored.
-                language.split(LocaleSeparators.regex)
-                    .let {
-                        val mainLang = it[0].lowercase(Locale.ENGLISH)
-                        val complement = it[1]
-                        buildLocale(mainLang, complement)
-                    }
+                // The language, script and region are used; any other part is ignored.
+                buildLocale(splitLocale(language))
             }
             else -> Locale(language)
         }
     }
 
     /**
-     * A region is uppercased, and a script goes through the Builder. Any other complement is
-     * dropped and only the language kept.
+     * A script goes through the Builder, together with the region if there is one. Without a
+     * script, the [Locale] constructors are enough.
      */
-    private fun buildLocale(mainLang: String, complement: String): Locale = when {
-        complement.isRegion() -> Locale(mainLang, complement.uppercase(Locale.ENGLISH))
-        complement.isScript() -> Locale.Builder()
-            .setLanguage(mainLang)
-            .setScript(complement.scriptOf())
+    private fun buildLocale(parts: LocaleParts): Locale = when {
+        parts.script != null -> Locale.Builder()
+            .setLanguage(parts.language)
+            .setScript(parts.script)
+            .setRegion(parts.region)
             .build()
-        else -> Locale(mainLang)
+        parts.region != null -> Locale(parts.language, parts.region)
+        else -> Locale(parts.language)
     }
 }
